When a sign-in round trip in ICPbiSsoActivity ends without a token, the log says almost nothing. A cancel leaves no trace, a deep link that comes back without a token is dropped silently, and a failure logs one fixed sentence with no cause. The log should let us follow one attempt from creation to its end: what was opened, what came back, how the attempt ended and how long after the tab launch. Token and other query values must never appear in these new messages. Results, the toast and the flow itself stay as they are.

The activity sends the user out to a tab and then waits, so most of what can go wrong happens outside its own code. What it can observe is the launch, each new intent, each resume and its own destruction. Today it reports only two of these in detail: missing params and an exception during the launch, both through ICLog.e. The rest is either silent or covered by the single debug sentence in failure().

The least helpful case is a deep link without a token. onNewIntent reads the "token" query parameter and acts only when it is non-null, so any other intent passes through without a word. Android resumes an activity after onNewIntent, so onResume then finds customTabIsVisible true, sets RESULT_CANCELED and finishes. A sign-in page that returns to the app with an error therefore looks exactly like a user who closed the tab, both to the caller and in the log.

A concrete input shows this. Suppose the deep link that arrives is app://sso?error=denied&state=7. Under the present lines authToken is null, the if block is skipped, the next resume cancels, and nothing is logged. With the new lines, onNewIntent logs that a new intent without a token was ignored, with its action and "scheme=app, host=sso, query parameters=[error, state]". The resume then logs "canceled after a new intent without a token" with the same description. If elapsedRealtime reads 10000 right after the launch and 52000 at that resume, the message ends in "(42000 ms after the tab launch)".

I keep the description in a nullable field, lastTokenlessIntent, because onNewIntent and onResume are separate callbacks and the cancel message needs both facts. A boolean would separate the two kinds of cancel, but then a reader would have to find the earlier message to learn what the link contained. When several such intents arrive, each one is logged as it comes and the cancel message quotes the last.

The values in those links must stay out of the log. One of them can be the token, and others may hold user data. So describeUri prints the scheme, the host and the names of the query parameters only. Names are usually enough to tell an error reply from a misrouted link. On the success path I log only whether the token is empty, because getQueryParameter returns an empty string for "token=" and the current code passes that on as RESULT_OK. That result stays, but an empty token is now visible at the point where it enters the app.

describeUri also must not throw. The launch message is built inside showCustomTab, which onCreate calls within a try block that catches Exception, so a throwing log helper would turn a working sign-in into a failure result. Uri.queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto one, so the helper checks isHierarchical first and uses an empty set otherwise. A null Uri gives "no data", which covers a new intent that carries only an action.

For missing params, the present message prints the intent and calls failure(). The intent's string form does not tell me whether the "sso params" extra was there. The new code asks hasExtra and says either "missing" or "present but unusable". An intent created with only the activity class, with nothing put into it, gives "missing". One that holds a String or a null under that key gives "present but unusable". The first suggests a caller that forgot the extra, and the second a caller that wrote the wrong thing. ICAuthEffectSend builds its intent from ICPbiSsoActivity::class.java, and whether it always adds the extra is still to be checked there.

failure() now takes a reason. Both of its call sites know the cause, yet the sentence in failure() cannot repeat it, so someone filtering on the "ICPbiSsoActivity:" prefix sees a failure without an explanation. With no extra, the present text is "ICPbiSsoActivity: Custom SSO connection failed." and the new one is "ICPbiSsoActivity: Custom SSO connection failed, SSO params missing (no tab launched)". I keep the opening words so that a search for them still matches. The two ICLog.e calls stay as well, because the one in the catch block carries the stack trace.

Every ending goes through logOutcome, which adds the time since the launch. Timing says a lot in this flow: a cancel after 300 ms points to a tab that never really opened, while one after a minute points to a person who gave up. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the clock is corrected. tabLaunchedAt is set only after startActivity returns, so a launch that throws reports "no tab launched" instead of a misleading duration.

One ending belongs to none of the exit paths: the activity can be destroyed before a token, a cancel or a failure has been seen. The system may be recreating it after a configuration change, or something else may have called finish(). outcomeLogged lets onDestroy recognise this and log isFinishing and isChangingConfigurations. The creation message reports whether savedInstanceState was non-null, so a destroyed instance and its replacement can be matched. Without these two messages, a second tab opening after a rotation would be hard to explain.

The launch message states the described sign-in address, whether a toolbar color was set, and the deep link at which the token is expected. Having the expected link in the log matters because a wrong scheme or host means no new intent ever arrives, and the ending is then an ordinary cancel. I considered also logging which browser resolves the intent, but since Android 11 package visibility can make resolveActivity return null even when the launch works. That message would mislead, so I leave it out.

I keep the new messages at debug level through ICLog.d, as failure() already does. Closing the tab is normal behaviour, and a link without a token may simply be the page's own cancel button, so reporting either as an error would probably add noise wherever errors are collected. The ICLog.e calls remain reserved for the two cases that are definitely wrong. The prefix moves into logStep so that all the debug messages share it.

None of this may alter the flow. The null check in onNewIntent is turned around so that the silent case gets its own branch, and the non-null branch still builds the same Intent with "token_or_id" and finishes with RESULT_OK. The cancel branch logs before it sets the same result. The new fields are read only to build messages or to decide whether onDestroy should log, never to choose a result. The comment in onNewIntent that calls other intents ignored needs a small correction, since they are now logged.

A test should capture the log and drive the callbacks. It should check that a link with error and state parameters followed by a resume yields a cancel that names both parameters, and that a plain second resume yields the message about no new intent. A launch that throws should report "no tab launched". Most importantly, a link with token=abc should give RESULT_OK with abc in the extra while "abc" appears in no captured message. Whether ICLog can be captured in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.instacart.client.auth.sso.findAppStyleDependencyProvider
@@ -41,6 +42,22 @@
     private lateinit var dependencyProvider: ICDependencyProvider
     private val disposables = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() right after the tab was launched, or null while no launch has
+     * succeeded. Used only for logging.
+     */
+    private var tabLaunchedAt: Long? = null
+    /**
+     * Describes the last new intent that carried no token, without its query values, or null when
+     * none arrived. Used only for logging.
+     */
+    private var lastTokenlessIntent: String? = null
+    /**
+     * True once the way this activity ends was logged, so onDestroy can report an end that none of
+     * the exit paths here caused.
+     */
+    private var outcomeLogged = false
+
     override fun <T : Any?> findComponent(name: String): T? {
         return dependencyProvider.findComponent(name)
     }
@@ -62,9 +79,14 @@
 
         val ssoParams = intent?.getParcelableExtra<ICSSOActivityParams>("sso params")
 
+        logStep("created, recreated=${savedInstanceState != null}, params found=${ssoParams != null}")
+
         if (ssoParams == null) {
-            ICLog.e("SSO Params not found in intent $intent")
-            failure()
+            // Tells an extra that was never sent from one that is there but gives no params.
+            val extraIsPresent = intent?.hasExtra("sso params") == true
+            val extraState = if (extraIsPresent) "present but unusable" else "missing"
+            ICLog.e("SSO Params not found in intent $intent, extra is $extraState")
+            failure("SSO params $extraState")
             return
         }
 
@@ -74,16 +96,22 @@
             // Catches any launch error, such as no activity to handle the view intent, and turns
             // it into the failure result.
             ICLog.e(e, "Couldn't show custom tab with error $e")
-            failure()
+            failure("${e.javaClass.simpleName} while opening the tab")
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a deep link whose data has a "token" query parameter ends the flow; any other new
-        // intent is ignored and the activity stays open.
+        // Only a deep link whose data has a "token" query parameter ends the flow here; any other
+        // new intent is only logged, and onNewIntent leaves the activity open.
         val authToken = intent.data?.getQueryParameter("token")
-        if (authToken != null) {
+        if (authToken == null) {
+            val description = describeUri(intent.data)
+            lastTokenlessIntent = description
+            logStep("new intent without a token ignored: action=${intent.action}, $description")
+        } else {
+            // The token itself must stay out of the log.
+            logOutcome("token received, empty=${authToken.isEmpty()}")
             Intent()
                 .putExtra("token_or_id", authToken)
                 .let {
@@ -95,6 +123,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!outcomeLogged) {
+            // No exit path of this class ran: the system is destroying the activity, for example
+            // to recreate it, or something else called finish.
+            logOutcome(
+                "destroyed before any outcome, finishing=$isFinishing, " +
+                    "changing configurations=$isChangingConfigurations"
+            )
+        }
         disposables.clear()
     }
 
@@ -103,6 +139,16 @@
         if (customTabIsVisible) {
             // The tab was closed or left without delivering a token, so the caller sees a plain
             // cancel.
+            // A new intent without a token also leads to this resume, so the log keeps that case
+            // apart from a tab that was just closed.
+            val tokenlessIntent = lastTokenlessIntent
+            logOutcome(
+                if (tokenlessIntent == null) {
+                    "canceled, no new intent arrived"
+                } else {
+                    "canceled after a new intent without a token: $tokenlessIntent"
+                }
+            )
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -139,11 +185,47 @@
             putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
             data = merged
         }
+        logStep(
+            "opening tab at ${describeUri(merged)}, toolbar color set=${color != null}, " +
+                "token expected at $deepLink"
+        )
         ContextCompat.startActivity(this, builder, null)
-    }
-
-    private fun failure() {
-        ICLog.d("ICPbiSsoActivity: Custom SSO connection failed.")
+        tabLaunchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describes a sign-in page or deep link for the log. Gives only the names of the query
+     * parameters, never their values, because a value can be the token or user data.
+     */
+    private fun describeUri(uri: Uri?): String {
+        if (uri == null) {
+            return "no data"
+        }
+        // An opaque Uri, such as a mailto one, throws when asked for its query parameters.
+        val parameterNames = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+        return "scheme=${uri.scheme}, host=${uri.host}, query parameters=$parameterNames"
+    }
+
+    private fun logStep(message: String) {
+        ICLog.d("ICPbiSsoActivity: $message")
+    }
+
+    /**
+     * Logs how this activity ends and how long after the tab launch that happens.
+     */
+    private fun logOutcome(outcome: String) {
+        outcomeLogged = true
+        val launchedAt = tabLaunchedAt
+        val timing = if (launchedAt == null) {
+            "no tab launched"
+        } else {
+            "${SystemClock.elapsedRealtime() - launchedAt} ms after the tab launch"
+        }
+        logStep("$outcome ($timing)")
+    }
+
+    private fun failure(reason: String) {
+        logOutcome("Custom SSO connection failed, $reason")
         Toast.makeText(this, R.string.ic__account_text_pbiconnecterror, Toast.LENGTH_LONG).show()
         // Uses a result code that is neither RESULT_OK nor RESULT_CANCELED, so the caller can tell
         // a failure apart from a cancel.
